The click method in ButtonClickHandler mixes two jobs: choosing a branch by kind, and carrying out what the credit, photo cart and home header buttons do. The photo cart branch is the worst, with setup, two nested null checks and a dispatch sitting inside a switch case. It is hard to see at a glance which kind goes with which target type, although a mismatch fails on the cast.

Please make the switch read as a plain dispatch table, with each button's behaviour readable on its own. Every kind must behave exactly as it does today, and existing callers must not need to change.

The handler is keyed by an integer kind and an untyped target, and the class comment says the two must match because each branch casts. That pairing is the most important thing to read in the switch. Today it is buried, because the first three branches also contain the whole behaviour of their buttons. Case 0 looks up a localized string, parses it and opens it. Case 1 builds a deep link and dispatches an action. Case 2 fetches a listener and calls it if there is one. The default branch is already a cast and a single call, and that is the shape I want for the others.

Case 1 is where the mix costs most. It declares a fragment, a companion, a context and a deep link at switch depth, and a store one if deeper, and the line that does the work sits under two nested ifs. Neither if has an else, so both simply mean that the click does nothing. A comment in the middle of the branch explains this, but the nesting suggests more logic than there is. Taken out of the switch, the same steps can be written straight down, leaving early when the link or the store is missing.

So I move the bodies of cases 0, 1 and 2 into three private static methods that take the typed target, and leave each case with a cast, a call and its break. I name them after what the click does: openCreditPage, openPhotoCart and retry. Static suits them because they need nothing from the handler except the target, and passing it as a parameter keeps the cast in the switch next to the kind. If they were instance methods reading this.target themselves, the casts would move away from the case labels and the table would lose the very information I want it to show.

I considered two other routes. Named constants for the kinds would document the numbers, but the bodies would still crowd the switch, and the gain at the construction sites would only come once those changed as well. Dropping the kind altogether in favour of one listener per button would be cleaner in the abstract, but the constructor is public and PhotoAlbumFragment, CreditFragment and HomeSimpleHeader construct this handler with 1, 0 and 2. They should keep compiling and keep getting the same result, so the constructor and both fields stay out of this.

Types need a little care. The present case 1 casts to PhotoAlbumFragment but holds the result in a Fragment variable, so the calls that follow are compiled against Fragment. I keep that split: the switch casts to PhotoAlbumFragment, and openPhotoCart takes a Fragment. A wrong target for kind 1 therefore still fails with a ClassCastException at the cast, before anything else runs, and no call can settle on a different overload. The credit helper keeps CreditFragment as its parameter type for the same reason.

Take kind 1 with a PhotoAlbumFragment for which "photo_cart" resolves to a link but getStore returns null. Under the present lines the outer if is entered, the inner one is not, and the method reaches the break with nothing dispatched. Under the new lines the first guard lets it pass, the second returns from openPhotoCart, and the case then breaks, again with nothing dispatched. When the link itself is null, the store is not looked up in either form. When both exist, one Action.OpenUrl carrying that link is dispatched in both.

Kind 2 with a header whose listener is null reads the field, fails the check and ends quietly, before and after; with a listener set, onRetry is called once. I keep the local variable there so that the field is read a single time and the checked value is the one that gets called. In the credit helper I split the nested expression into a url and the open call, which keeps the order: look up "credit_url", parse it, open it. The companion local goes away, so DeepLink.Companion is read where fromPath is called rather than before requireContext. It is a plain static field read, so I expect no difference a user could notice.

The comments have to follow the code. The note about a silently dropped click describes the whole photo cart action, so it belongs above that helper, and the listener note moves along with its check. I also add a sentence to the class comment saying that a branch only casts and calls, so that whoever adds the next kind knows where a longer body should go.

Tests should pin behaviour rather than structure, going through onClick with a kind and a target. The useful cases are kind 1 with no link, with a link but no store, and with both; kind 2 with and without a listener; and a mismatched pair such as kind 2 with a credit fragment, which must still throw at the cast. The helpers stay private and need no tests of their own. The one visible trace of the change is an extra frame in a stack trace from these three kinds.

@@ -25,7 +25,7 @@
 
 /**
  * Click dispatcher keyed by kind; each branch casts target to its own type, so kind and target
- * must match.
+ * must match. A branch only casts and calls; anything longer lives in a helper below onClick.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
     public final int kind;
@@ -42,33 +42,15 @@
         // target.
         switch (this.kind) {
             case 0: {
-                CreditFragment fragment = (CreditFragment)this.target;
-                FragmentUtils.openUri(fragment, Uri.parse(FragmentUtils.getLocalizedString(fragment, "credit_url")));
+                openCreditPage((CreditFragment)this.target);
                 break;
             }
             case 1: {
-                Fragment fragment = (PhotoAlbumFragment)this.target;
-                DeepLink.Companion companion = DeepLink.Companion;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // When "photo_cart" resolves to no deep link, or the fragment has no store, the
-                // click is silently dropped.
-                DeepLink deepLink = companion.fromPath("photo_cart", context);
-                if (deepLink != null) {
-                    Store store = FragmentUtils.getStore(fragment);
-                    if (store != null) {
-                        store.dispatch(new Action.OpenUrl(deepLink));
-                    }
-                }
+                openPhotoCart((PhotoAlbumFragment)this.target);
                 break;
             }
             case 2: {
-                HomeSimpleHeader header = (HomeSimpleHeader)this.target;
-                HomeItemListener listener = header.listener;
-                // The header may have no listener, in which case the click is ignored.
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                retry((HomeSimpleHeader)this.target);
                 break;
             }
             case 3: {
@@ -84,4 +66,33 @@
             }
         }
     }
+
+    private static void openCreditPage(CreditFragment fragment) {
+        String url = FragmentUtils.getLocalizedString(fragment, "credit_url");
+        FragmentUtils.openUri(fragment, Uri.parse(url));
+    }
+
+    // When "photo_cart" resolves to no deep link, or the fragment has no store, the click is
+    // silently dropped.
+    private static void openPhotoCart(Fragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        DeepLink deepLink = DeepLink.Companion.fromPath("photo_cart", context);
+        if (deepLink == null) {
+            return;
+        }
+        Store store = FragmentUtils.getStore(fragment);
+        if (store == null) {
+            return;
+        }
+        store.dispatch(new Action.OpenUrl(deepLink));
+    }
+
+    private static void retry(HomeSimpleHeader header) {
+        HomeItemListener listener = header.listener;
+        // The header may have no listener, in which case the click is ignored.
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
 }
